Kinds 1 and 8 of WalletStateSuspendLambda both fetch data for a wallet, and the whole procedure is written out twice: setting up the new instance, the first run that starts the fetch, and the resume that hands its result back. The two copies differ only in which owner supplies the API client. The order of steps is delicate, so a correction made in one copy can easily miss the other. Please have that procedure live in one place, with each kind stating only its owner. Results, exceptions and suspension behaviour must stay exactly as they are.

Kinds 1 and 8 do the same job. Each takes a wallet, starts a fetch through an API client and gives back whatever the fetch produces. The code for that job exists twice in invokeSuspend, once under 1 and once under else, and a smaller pair of copies sits in invoke. Read side by side, the only real difference is the cast on payload: DisplayReducer in one, WalletDataModel in the other.

The duplication matters more here than it would in a plain calculation, because this is a small state machine. On the first entry flag is false, and the body has to read the client, read the wallet id, clear entity, set flag and only then call fetch. On the second entry flag is true, and the body must return the incoming result without fetching again. Swapping two of those steps could break resumption.

The comments already show the copies drifting. The kind 1 branch explains both entries and why flag is set before fetch, while the else branch only says that it follows the same steps as kind 1. Someone who changes the first has to remember the second, and someone reading the second has to go back to the first for the reasoning.

I want two private helpers. One, startFetch, covers the invoke side: it builds a fresh instance with the owner, stores the wallet in entity and runs invokeSuspend with Unit. The other, fetchOrResume, covers the invokeSuspend side and holds the two-entry logic. After that, each branch says which owner type it uses and nothing more, and the full explanation of the sequence sits next to the only code that performs it.

The client is the one thing that varies inside the second helper, and when it is read matters. At present the cast of payload and the read of apiClient happen only on the first entry, after the result has been checked. If I passed the client as an ordinary argument, it would be read on every entry, before the failure check. So fetchOrResume takes a block and calls it only once it knows that this is the first run. Making the helper inline means the block costs no extra function object.

I considered typing the helper on ApiClientOwner and reading apiClient from it directly. Both concrete owners are accepted where the constructor wants an ApiClientOwner, so that looks tempting. But the present branches cast to the concrete classes before reading apiClient, and whether the common type declares that property still has to be checked. Leaving the concrete casts in the branches avoids relying on it, and a payload of the wrong type still fails at the same cast.

Folding the two kinds into one is the other obvious route, and I reject it. The kind number is chosen by whoever constructs the template, so retiring one would reach beyond this class. It would also lose the distinct owner casts. Keeping both numbers and sharing what lies beneath them gives the same benefit without touching how templates are made.

The failure check can be stated once. Today both sides of the flag test begin with Result<Any?>(result).throwOnFailure(), so the check runs whatever flag holds. Doing it before the test is equivalent: nothing happens between the test and the check in either arm. The cast of entity to WalletEntity? stays ahead of it, as now. On a resume entity has already been cleared to null, and the nullable cast accepts that.

Take a kind 1 instance holding a wallet whose id is w1, with flag false and result Unit. Under the present lines the check passes, the client comes from the DisplayReducer, entity becomes null, flag becomes true and fetch(w1, this) is returned, possibly as COROUTINE_SUSPENDED. Under the new lines the check passes, flag is false, the block yields the same client, and the same two assignments precede the same call. When the instance is resumed with some data D, flag is true and both versions return D.

Now take kind 8 with a null wallet. Today the client is read from the WalletDataModel and then wallet!! throws, with entity and flag not yet touched. In the shared helper the block runs first and wallet!! comes right after it, again ahead of both assignments, so the same exception appears at the same point. A resume carrying a failure also behaves alike: throwOnFailure rethrows it before the result could be returned.

The continuation passed to fetch must remain the running instance. Inside fetchOrResume, this is still the WalletStateSuspendLambda on which invokeSuspend was called, because the helper is a member and not a top-level function. That is what lets the resume find flag already set. For the same reason startFetch must create a new instance and never reuse the template: a template whose flag had been set would return Unit on its next use and fetch nothing.

There is one small difference in startFetch. It passes the template's own kind to the new instance, where the branches now pass the literals 1 and 8. For those two kinds the value is identical. A template built with some other number beyond the known ones would keep that number and not become 8, but it would still fall through to else in invokeSuspend and do the same work. I think that is the more honest reading of a fresh instance of the same kind.

Some comments need to follow the code. The explanation of the two entries belongs in fetchOrResume, and the remark that kind 8 repeats the steps of kind 1 goes away together with the repetition. The description above invokeSuspend says that each branch rethrows a failed result first. That remains true, but for these two kinds the check now sits in the helper, so the sentence should say where to look. The note in invoke about the template needing an owner in payload still holds.

Tests should pin the sequence for both kinds, not only for one. With a fake client I would check that the first run calls fetch once with the wallet's id and returns its value unchanged, including the suspended marker. Resuming the captured continuation with a value should deliver that value without a second fetch, and resuming it with a failure should deliver the failure. A null wallet should throw before any fetch. Finally, invoking the same template twice should fetch twice, which guards the fresh instance.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Starts a fetch for kinds 1 and 8 on a fresh instance of this template's kind. The template
+     * itself is never run, so its flag stays false for the next invoke.
+     */
+    private fun startFetch(
+        owner: ApiClientOwner,
+        wallet: WalletEntity?,
+        completion: Continuation<Any?>?,
+    ): Any? {
+        val lambda = WalletStateSuspendLambda(owner, completion, kind)
+        lambda.entity = wallet
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Fetch-and-resume steps shared by kinds 1 and 8. apiClient reads the client from the owner in
+     * payload; it is called on the first entry only.
+     */
+    private inline fun fetchOrResume(result: Any?, apiClient: () -> Any?): Any? {
+        val wallet = entity as WalletEntity?
+        Result<Any?>(result).throwOnFailure()
+        if (flag) {
+            // Second entry: the fetch has resumed this continuation, so its result is returned
+            // as is.
+            return result
+        }
+        // First entry: entity is cleared and flag set before fetch, so a resume lands in the
+        // branch above. fetch's return value, possibly COROUTINE_SUSPENDED, goes straight back to
+        // the caller.
+        val client = apiClient()
+        // wallet!! throws when a null wallet was passed in.
+        val walletId = wallet!!.id
+        entity = null
+        flag = true
+        return (client as ApiClient2).fetch(walletId, this)
+    }
+
+    /**
      * p4 is the continuation for every kind, and arguments a kind does not use are ignored; for
      * example, kinds 1 and 8 read only p1.
      */
@@ -69,9 +106,7 @@
             1 -> {
                 // The owner comes from this template's payload, so this kind's template needs an
                 // owner in payload.
-                val lambda = WalletStateSuspendLambda(payload as DisplayReducer, completion, 1)
-                lambda.entity = p1 as WalletEntity?
-                return lambda.invokeSuspend(Unit)
+                return startFetch(payload as DisplayReducer, p1 as WalletEntity?, completion)
             }
 
             2 -> {
@@ -125,15 +160,14 @@
             else -> {
                 // Works like kind 1, but the owner is a WalletDataModel; kind 8 is handled by the
                 // else branch of invokeSuspend.
-                val lambda = WalletStateSuspendLambda(payload as WalletDataModel, completion, 8)
-                lambda.entity = p1 as WalletEntity?
-                return lambda.invokeSuspend(Unit)
+                return startFetch(payload as WalletDataModel, p1 as WalletEntity?, completion)
             }
         }
     }
 
     /**
-     * Each branch rethrows a failed result before it uses anything that depends on it.
+     * Each branch rethrows a failed result before it uses anything that depends on it; kinds 1 and
+     * 8 do so inside fetchOrResume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
@@ -154,24 +188,7 @@
             }
 
             1 -> {
-                val wallet = entity as WalletEntity?
-                if (flag) {
-                    // Second entry: the fetch has resumed this continuation, so its result is
-                    // returned as is.
-                    Result<Any?>(result).throwOnFailure()
-                    result
-                } else {
-                    // First entry: entity is cleared and flag set before fetch, so a resume lands
-                    // in the branch above. fetch's return value, possibly COROUTINE_SUSPENDED,
-                    // goes straight back to the caller.
-                    Result<Any?>(result).throwOnFailure()
-                    val client = (payload as DisplayReducer).apiClient
-                    // wallet!! throws when a null wallet was passed in.
-                    val walletId = wallet!!.id
-                    entity = null
-                    flag = true
-                    (client as ApiClient2).fetch(walletId, this)
-                }
+                fetchOrResume(result) { (payload as DisplayReducer).apiClient }
             }
 
             2 -> {
@@ -242,20 +259,7 @@
             }
 
             else -> {
-                val wallet = entity as WalletEntity?
-                if (flag) {
-                    Result<Any?>(result).throwOnFailure()
-                    result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // Same fetch-and-resume steps as kind 1, with the API client taken from a
-                    // WalletDataModel.
-                    val client = (payload as WalletDataModel).apiClient
-                    val walletId = wallet!!.id
-                    entity = null
-                    flag = true
-                    (client as ApiClient2).fetch(walletId, this)
-                }
+                fetchOrResume(result) { (payload as WalletDataModel).apiClient }
             }
         }
     }
